When the major (or industry) list request fails, the screen is left in a dead state. The only feedback is whatever the shared HTTP observer does on its own, and the popup is never built. Tapping the header row then crashes, because it opens a popup that does not exist. Tapping the next button keeps asking the user to pick a major they cannot pick. Users on a flaky connection need a way out short of leaving the screen.

After a failure, the screen should say that loading failed and how to retry. A tap on the header row or the next button should request the list again. Taps during a running request must not start a second one.

At the moment `onViewReady` binds the views and calls `getMajor()` once. `getMajor` subscribes with an `HttpObserver` whose `onNext` does all the setup. It calls `initPop()`, which creates `mPop` and assigns `rvMajor`. It then builds `showAdapter` over `data.list`, wires the item click and closes the waiting dialog that `prepareView` opened. The `onError` override only calls `super.onError(e)`. Nothing in this class records whether the list ever arrived, and nothing offers a second attempt.

The failure path has three visible consequences. First, `mPop` stays null. The header row's click listener calls `showPopup(true)` unconditionally. Below API 24 that reaches `mPop.showAsDropDown(showChooseMajor)`, and on N and later it reaches `mPop.setHeight(...)`. Both dereference null, so one tap on the header after a failed load throws a NullPointerException. Second, the next button checks only `selectPoint`. That list can never be filled without the adapter, so the user sees "请先选择专业" on every tap with no way to comply. Third, the waiting dialog is closed only in `onNext`. Whether it stays up after an error depends on `HttpObserver.onError`. That probably only reports the error, so the dialog probably stays up as well.

Here is a concrete case. The first `getMajor(0, 100, "USER")` call fails with a timeout. Under the present lines, the next button shows "请先选择专业" on every tap, and the first tap on the header row crashes the fragment's activity. Under the new lines, `onError` sets `loadingMajor` back to false and closes the dialog. It shows the toast "列表加载失败，请点击选择栏重试" and puts "加载失败，点击重试" into `tvMajor`. Either tap then calls `reloadMajor()`, which puts the old header text back, opens the waiting dialog and calls `getMajor()` again. If that second call succeeds, `onNext` runs exactly as it does today and also sets `majorLoaded`. From then on the header tap opens the popup and the next button is back to its old checks.

The state the screen needs is small. It has to know whether the list has arrived, and whether a request is in flight right now. I hold these as two private booleans, `majorLoaded` and `loadingMajor`. I considered testing `mPop != null` instead of keeping `majorLoaded`. That would work, but it ties the retry logic to how the popup happens to be created. It also reads as a null guard rather than as "the list is here". An explicit flag set in `onNext`, just before the dialog is closed, states the intent directly. `loadingMajor` is what stops a double tap from firing two requests. Two successful requests would each call `initPop()`, build two popups and leave the first one unreachable.

`loadingMajor` is set at the top of `getMajor` and cleared in both `onNext` and `onError`. So it covers the first request from `onViewReady` as well as every retry. A tap on the header while the very first request is still running now goes to `reloadMajor()`. That returns at once, instead of crashing on a null `mPop` as the current code would if the tap got through the dialog.

The retry entry point is a small private method, `reloadMajor()`. It is not a second call site of `getMajor` with its own dialog handling, because two places need it: the header row and the next button. The method opens the waiting dialog itself. `prepareView` opens it only for the first load, and the comment on `getMajor` has to say that the dialog it closes may come from either place. I leave `prepareView` alone. Moving the first dialog into `getMajor` would also work, but it would shift when the dialog appears on the normal path, and this task does not ask for that.

For the header row I considered a toast alone. But a toast disappears, and the header is exactly where the user taps to continue, so I also write "加载失败，点击重试" into `tvMajor`. The header already carries different texts: whatever the layout gives it, and "选择行业" for organization accounts, which `onViewReady` sets after `getMajor()` is called. So I don't hardcode what to restore. On the first failure I remember `tvMajor.getText()` in `majorHint`, and `reloadMajor` puts it back and clears it. Remembering only when `majorHint` is null matters when two attempts fail in a row. Without that check the second failure would remember the failure text itself. The request is asynchronous, so the organization text is already in place by the time `onError` runs.

In the next button, the new first branch tests `!majorLoaded` before the existing empty check. The old toast still appears when the list is loaded but nothing is picked. The tracking call, `setTips()` and the TagFragment hand-off are untouched. `selectPoint` can only become non-empty through the item click, and that exists only after `onNext`, so the loaded path is the same as today. The comment that says an empty selection "only shows a toast and stays on this screen" stops being the whole truth, so I widen it to mention the retry.

In the header listener, `showPopup(true)` now runs only when `majorLoaded` is true, and otherwise the tap goes to `reloadMajor()`. `showPopup` itself, the close icon and the swipe-to-close listener all run after `initPop`, and they need nothing new.

`onError` keeps calling `super.onError(e)` first, so whatever reporting `HttpObserver` does today still happens. My toast follows it. If the base class also toasts, the user may briefly see two messages. The extra one is the only one that says what to do next, so I accept that. Calling `DialogUtil.closeWaittingDialog()` when the base class may already have closed the dialog is probably harmless, since `onNext` relies on the same call.

Callers do not notice any of this. `newInstance(Bundle)` keeps its signature, and InterestActivity and TagFragment still create the fragment the same way. The existing test only checks that the fragment in `R.id.id_fragment` is a `MajorFragment`, which stays true. The class header comment describes the load flow, so I add one sentence about the failure path there too.

There is one edge case I deliberately leave as it is. If the fragment is detached while a retry is in flight, `onError` or `onNext` would touch views of a dead fragment. That is equally true of the existing `onNext`, and it is not part of this task.

A test should stub `getMajor` to fail once, run `onError`, and then assert three things. The header text reads "加载失败，点击重试". A click on `show_major_rl` does not throw and issues a second `getMajor` call. A second click before that call completes issues no third call. A follow-up case should let the retry succeed and check that the header text is restored and a header click shows the popup.

@@ -5,7 +5,8 @@
  * dialog, reads the "isRegister" flag and stores the context. onViewReady binds the views and
  * starts getMajor; only when that response arrives does initPop build the popup that showPopup
  * opens and closes. Tapping a list item fills selectPoint, updates the header and member count,
- * and closes the popup. The next button then reads that selection.
+ * and closes the popup. The next button then reads that selection. If the request fails, the
+ * header shows a retry hint, and tapping the header row or the next button requests the list again.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -90,6 +91,17 @@
      */
     private Context context;
     private TextView tvChoose;
+    /**
+     * majorLoaded turns true once getMajor's onNext has built the popup. loadingMajor is true while
+     * a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean majorLoaded = false;
+    private boolean loadingMajor = false;
+    /**
+     * The header text from before the first failure, put back by reloadMajor. Null while no
+     * failure text is shown.
+     */
+    private CharSequence majorHint;
 
     /**
      * The bundle must carry the boolean "isRegister", because prepareView reads it from the
@@ -116,14 +128,17 @@
         tvNum = findView(R.id.tv_number);
         tvChoose = findView(R.id.choose_tv);
         // Only starts the request. mPop, rvMajor and showAdapter are assigned later, in the
-        // success callback.
+        // success callback. Until then majorLoaded stays false and taps retry the request.
         getMajor();
         next.setText(R.string.next_step);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast and stays on this screen.
-                if (selectPoint == null || selectPoint.size() == 0) {
+                // Before the list arrives nothing can be picked, so the tap requests it again.
+                // After that an empty selection only shows a toast and stays on this screen.
+                if (!majorLoaded) {
+                    reloadMajor();
+                } else if (selectPoint == null || selectPoint.size() == 0) {
                     ToastInstance.ShowText("请先选择专业");
                 } else {
                     // Tracks the first (and only) selected major's tag id and name, along with a
@@ -157,7 +172,12 @@
         showChooseMajor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(true);
+                if (majorLoaded) {
+                    showPopup(true);
+                } else {
+                    // The popup does not exist yet, because the list has not arrived.
+                    reloadMajor();
+                }
             }
         });
 
@@ -200,9 +220,11 @@
 
     /**
      * Requests the list with the fixed arguments 0, 100 and "USER". On success it builds the
-     * popup, binds an adapter over data.list, and closes the waiting dialog opened in prepareView.
+     * popup, binds an adapter over data.list, and closes the waiting dialog opened in prepareView
+     * or reloadMajor. On failure it closes the dialog as well and shows how to retry.
      */
     private void getMajor() {
+        loadingMajor = true;
         RetrofitUtil.getApi().getMajor(0, 100, "USER")
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<ListTotalData<Major>>(){
@@ -228,15 +250,43 @@
                                 showPopup(false);
                             }
                         });
+                        loadingMajor = false;
+                        majorLoaded = true;
                         DialogUtil.closeWaittingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingMajor = false;
+                        DialogUtil.closeWaittingDialog();
+                        // Keep the first header text so that a second failure in a row does not
+                        // remember the failure text itself.
+                        if (majorHint == null) {
+                            majorHint = tvMajor.getText();
+                        }
+                        tvMajor.setText("加载失败，点击重试");
+                        ToastInstance.ShowText("列表加载失败，请点击选择栏重试");
                     }
                 });
     }
+
+    /**
+     * Requests the list again after a failed attempt. Does nothing while a request is still
+     * running, so double taps neither stack dialogs nor build a second popup.
+     */
+    private void reloadMajor() {
+        if (loadingMajor) {
+            return;
+        }
+        if (majorHint != null) {
+            tvMajor.setText(majorHint);
+            majorHint = null;
+        }
+        DialogUtil.showWaittingDialog(getContext());
+        getMajor();
+    }
+
     private void initPop() {
 
         // The popup fills its parent, and its layout is inflated with no root view.
